A piece animation can hang or crash when its path does not line up with the movement. If a path entry has no casella, the walk stops at that entry. No further segment is scheduled, the movement is never cleared and the controller is never told the move ended, so the board waits forever. A skip count that reaches past the end of the path, or a movement with no path at all, makes starting the movement throw instead.

Every started movement should walk the caselles it does have, pass over the gaps, and always finish and be reported.

The mover walks a `Moviment`'s `getCasellesRecorregut()` one segment at a time. `startMovement` picks the first casella, sets `stepIndex` to the skip count plus one, and calls `onMoveEnd` directly. Each `onMoveEnd` reads the entry at `stepIndex`, stores it in `lastCasella` and starts one segment towards it through `AnimatedPieceView.startDefault`. With mask 8, that call schedules `onMoveEnd` again after the segment's duration. Only when `stepIndex` is no longer below the path size does the else branch clear the piece, null out `movement` and call `movimentFinalitzat`.

The weak spot is the case the existing comment already admits. When `getOrNull(nextPath, this.stepIndex)` returns null, no segment starts and nothing schedules the next call. The code still sets `lastCasella` to that null and increments `stepIndex`, and then the chain simply ends. `movement` stays non-null and the controller is never notified. The board controller gates new moves on `fitxaAnimator.movement == null`, so one gap in a path freezes the game. `PieceView` also asks `getCurrentCasella()` where the animated piece is, and in the stalled state that answer is null for good.

Take the path [A, null, C] with skip 0 and the piece on A. The first call reads entry 1, finds null, sets `lastCasella` to null and bumps `stepIndex` to 2, and nothing more happens. A trailing gap such as [A, B, null] gets a bit further: B animates, then the call for entry 2 finds null and stalls in the same way.

`startMovement` has its own failure. With a positive skip it runs `Intrinsics.checkNotNull(path)` and then `path.get(moviment.getSkipCaselles())`. A missing path therefore throws, and so does a skip equal to or past the path size, with an IndexOutOfBoundsException. If the entry at the skip index is itself null, `lastCasella` starts as null. The first `positionOf(oldCasella)` then looks up the casella view map with null, and `checkNotNull` throws unless the piece's own casella happens to be null and a cached position exists.

I want one rule for what counts as the next segment. The next segment goes to the first entry at or after `stepIndex` that names a casella. If no such entry exists, the movement is over. I'll put that rule in a small static helper that takes the path and a start index and returns the index or -1. It returns -1 for a null path, and it clamps a negative start to zero. A second helper reads the current movement's path, so `onMoveEnd` fetches the path once instead of re-reading `this.movement` three times.

A narrower fix would be to call the finishing branch whenever `nextCasella` is null. That is wrong for a hole in the middle of a path, because it would cut the walk short at the gap and drop the caselles after it. Stepping over the gap matches the intent better. A missing entry means there is nothing to draw there, not that the route ended.

The same rule also fixes how the last segment is detected. Today `last` is true only when `stepIndex == stepPath.size() - 1`. With a trailing gap, the segment that really ends the walk is never flagged, so `createMovementInterpolator` would treat it as a middle step. In the new code a segment is last when the helper finds no casella after it. For gap-free paths that gives exactly the old answer. For [A, B, C] from A, the segment to B has entry 2 still ahead, so it is not last. The segment to C has nothing ahead, so it is last, just as before. When the next call finds no entry, the existing else branch finishes the movement.

`onMoveEnd` keeps its overall shape. The old `oldStep < size` test and the nested null check become a single `nextIndex >= 0` test, and the else branch is untouched. It still clears the piece, drops the movement before calling `movimentFinalitzat`, and handles the `premiMenjarContraria` reset. `lastCasella` is now only ever set to a real casella while walking, so `getCurrentCasella()` no longer turns null mid-move.

I also move the `stepIndex` update ahead of `startDefault`, setting it to `nextIndex + 1`. The old code incremented it after starting the segment. That works while the callback is truly deferred, but advancing first means any later call already looks past the entry being animated.

For a null `oldCasella` I don't want `positionOf` to run into the map lookup. When there is no starting casella, the segment starts from the cached on-board target taken in `setPiece` if there is one. Otherwise it starts at its own end point, so the piece appears at the first casella and the chain still runs with its normal timing. `createMovementInterpolator` still receives `oldCasella` as before. Null already reached it in the one case the old code survived, so it is probably tolerated, but that is worth checking.

In `startMovement`, skipped entries count as already walked. The start is the last casella among entries up to the skip count, searched backwards from the smaller of the skip and the last index. If none is found, or there is no path, the walk starts at the piece's own casella. When the entry at the skip index exists, this picks exactly the same casella as today, so the documented examples still hold. `stepIndex` stays at skip plus one. A skip that reaches past the path leaves no entry ahead, so the first `onMoveEnd` goes straight to the finishing branch and reports the movement instead of throwing.

For example, take skip 3 on [A, B, C]. Today `path.get(3)` throws. With the change the walk starts at C with `stepIndex` 4. The helper returns -1, so the piece is cleared and `movimentFinalitzat` gets the movement at once. For [A, null, C] from A, the first call now jumps to C, flags it as last and animates it. The following call then finishes and reports the move.

The header comment and the comment on the skip examples describe the end condition, so both need updating. The `CollectionsKt` import was only used for `getOrNull`, and the new lookup indexes the list directly, so that import goes. `List`, `Intrinsics` and every other import stay in use. No public name changes: `getMovement`, `getCurrentCasella`, `startMovement` and the overrides keep their signatures and meaning. The only difference callers see is that `movement` now always returns to null.

Tests should cover these cases:
- A path with a gap in the middle animates the casella after it and reports the move once.
- A trailing gap still ends with the final real segment flagged last and `movimentFinalitzat` called.
- A skip count equal to or beyond the path size, and a movement with no path, finish without an exception and leave `getMovement()` null.
- A gap-free path produces the same segments and the same last flag as before.

@@ -1,10 +1,11 @@
 /*
  * Moves one piece step by step along the casella path of a Moviment. startMovement sets the first
  * casella and stepIndex, then calls onMoveEnd directly. Each onMoveEnd call animates one segment
- * from lastCasella to the next path entry through AnimatedPieceView.start, which schedules
- * onMoveEnd again after the segment's duration. When stepIndex reaches the end of the path, the
- * piece is cleared, the movement is dropped and the board controller is told the move has
- * finished. setPiece caches the piece's current on-board target so the first segment starts where
+ * from lastCasella to the next path entry that names a casella through AnimatedPieceView.start,
+ * which schedules onMoveEnd again after the segment's duration; entries without a casella are
+ * stepped over. When no such entry remains, the piece is cleared, the movement is dropped and the
+ * board controller is told the move has finished, even when the path or skip count leaves nothing
+ * to animate. setPiece caches the piece's current on-board target so the first segment starts where
  * the piece is drawn.
  */
 package app.board;
@@ -18,7 +19,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathMover extends AnimatedPieceView {
@@ -58,6 +58,25 @@
       }
    }
 
+   private final List<Casella> currentPath() {
+      Moviment current = this.movement;
+      return current != null ? current.getCasellesRecorregut() : null;
+   }
+
+   // Index of the first path entry at or after from that names a casella, or -1 when the rest of
+   // the path has none, including when there is no path at all.
+   private static int nextEntryIndex(List<Casella> path, int from) {
+      if (path != null) {
+         for (int i = Math.max(from, 0); i < path.size(); ++i) {
+            if (path.get(i) != null) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public Fitxa getPiece() {
       return super.getPiece();
@@ -85,50 +104,33 @@
    public void onMoveEnd() {
       if (this.getPiece() != null) {
          Casella oldCasella = this.lastCasella;
-         int oldStep = this.stepIndex;
-         Moviment current = this.movement;
-         List<Casella> path;
-         int size;
-         if (current != null && (path = current.getCasellesRecorregut()) != null) {
-            size = path.size();
-         } else {
-            size = 0;
-         }
-
-         // stepIndex counts the segments started; while it is below the path length there is
-         // another casella to animate to.
-         if (oldStep < size) {
-            Moviment next = this.movement;
-            List<Casella> nextPath;
-            Casella nextCasella;
-            if (next != null && (nextPath = next.getCasellesRecorregut()) != null) {
-               nextCasella = (Casella) CollectionsKt.getOrNull(nextPath, this.stepIndex);
+         List<Casella> path = this.currentPath();
+         // stepIndex counts the path entries already walked; the next segment goes to the first
+         // entry at or after it that names a casella, so holes in the path are stepped over
+         // instead of stopping the chain.
+         int nextIndex = nextEntryIndex(path, this.stepIndex);
+         if (nextIndex >= 0) {
+            Casella nextCasella = path.get(nextIndex);
+            this.lastCasella = nextCasella;
+            // Advanced before the segment starts, so the scheduled call always looks past it.
+            this.stepIndex = nextIndex + 1;
+            FloatPoint pt1 = this.positionOf(nextCasella);
+            FloatPoint pt0;
+            if (oldCasella != null) {
+               pt0 = this.positionOf(oldCasella);
+            } else if (this.cachedPosition != null) {
+               pt0 = this.cachedPosition;
             } else {
-               nextCasella = null;
-            }
-            this.lastCasella = nextCasella;
-            // If the path has no entry at stepIndex, no segment starts, so nothing schedules the
-            // next call.
-            if (nextCasella != null) {
-               FloatPoint pt0 = this.positionOf(oldCasella);
-               FloatPoint pt1 = this.positionOf(nextCasella);
-               Moviment step = this.movement;
-               List<Casella> stepPath;
-               boolean last;
-               if (step != null && (stepPath = step.getCasellesRecorregut()) != null
-                     && this.stepIndex == stepPath.size() - 1) {
-                  last = true;
-               } else {
-                  last = false;
-               }
-
-               MovementInterpolator inps = nextCasella.createMovementInterpolator(pt0, pt1, oldCasella, last, this.getPiece());
-               // Mask 8 turns the false into true, so this segment schedules onMoveEnd again and
-               // the chain continues.
-               AnimatedPieceView.startDefault(this, pt0, pt1, inps, false, 8, (Object)null);
+               // With no known starting casella the segment starts where it ends.
+               pt0 = pt1;
             }
 
-            ++this.stepIndex;
+            // The segment is the last one when no later entry names a casella.
+            boolean last = nextEntryIndex(path, this.stepIndex) < 0;
+            MovementInterpolator inps = nextCasella.createMovementInterpolator(pt0, pt1, oldCasella, last, this.getPiece());
+            // Mask 8 turns the false into true, so this segment schedules onMoveEnd again and
+            // the chain continues.
+            AnimatedPieceView.startDefault(this, pt0, pt1, inps, false, 8, (Object)null);
          } else {
             this.setPiece((Fitxa)null);
             Moviment result = this.movement;
@@ -161,21 +163,29 @@
       Intrinsics.checkNotNullParameter(moviment, "moviment");
       // Does nothing until a piece is set, so setPiece must be called before this.
       if (this.getPiece() != null) {
-         Casella first;
-         if (moviment.getSkipCaselles() > 0) {
-            List<Casella> path = moviment.getCasellesRecorregut();
-            Intrinsics.checkNotNull(path);
-            first = path.get(moviment.getSkipCaselles());
-         } else {
+         int skip = moviment.getSkipCaselles();
+         List<Casella> path = moviment.getCasellesRecorregut();
+         // Skipped entries count as already walked: the walk starts at the last casella among
+         // them, or at the piece's own casella when the path names none up to the skip count.
+         Casella first = null;
+         if (skip > 0 && path != null) {
+            for (int i = Math.min(skip, path.size() - 1); i >= 0 && first == null; --i) {
+               first = path.get(i);
+            }
+         }
+
+         if (first == null) {
             Fitxa current = this.getPiece();
             Intrinsics.checkNotNull(current);
             first = current.getCasella();
          }
+
          this.lastCasella = first;
          this.movement = moviment;
          // With skip 0 the walk starts at the piece's casella and the first segment goes to path
-         // entry 1; with skip 2 it starts at entry 2 and goes to entry 3.
-         this.stepIndex = moviment.getSkipCaselles() + 1;
+         // entry 1; with skip 2 it starts at entry 2 and goes to entry 3. A skip count that
+         // reaches past the path leaves no segment, so the movement finishes straight away.
+         this.stepIndex = skip + 1;
          // Called directly to start the first segment; later segments are started from the
          // scheduled callback.
          this.onMoveEnd();
